A real-time consumption sample can only be compared with the one before it by exact equality, fecha included. A screen that receives samples continuously therefore cannot tell a real movement from jitter, nor learn which reading moved or by how much, without writing its own field-by-field arithmetic. Let callers set a sample against the previous one of the same canal, get the signed change of any single reading, and get the readings that moved beyond a margin chosen per reading. Missing readings and a change of canal need defined results. Existing accessors, equality and the JSON format stay unchanged.

This class is the sample that the real-time consumption call returns, and its purpose is to be replaced by a newer sample shortly afterwards. The only comparison it offers today is equals, and the header says equals, hashCode and toString all walk the same eight fields. That suits a value object, but it answers a different question from the one a live display has, namely whether anything worth showing has moved.

Two things make equals unhelpful for successive samples. It compares fecha, which probably differs in every sample, so two consecutive samples are almost never equal even when every reading is identical. And its comment says the Floats go through Float.equals, so the smallest wobble in any reading counts as a difference. Even when the result is false, it does not say which field was responsible.

I know that MonitorConsumoTiempoRealFragment observes these samples, checks that getP and getDireccion are not null, and passes both to updatePowerText. To skip trivial updates or mark a rise, that code would have to hold the previous sample and do its own null checks and subtraction for each getter. Those rules belong next to the data, because every consumer needs the same answers about missing values and canales.

I don't want to loosen equals. An equality with a margin is not transitive, and it could not agree with a hashCode computed over the exact values. So equals keeps its present result, and its comment gains a pointer to the tolerant comparison so that nobody is tempted to bend it later.

The new comparison needs a way to name a reading in its arguments and its result. I use a nested enum, Lectura, with DIRECCION, F, I, Q, P and V, and getLectura returns the matching field. Strings would work, but a lowercase f would then fail only at run time, and EnumSet gives a compact result in a fixed order. canal stays out of the enum because it decides whether two samples are comparable at all, and fecha stays out because it is a String and is expected to change.

There are two public questions. diferencia returns this reading minus the previous one, so a positive value means it went up. lecturasCambiadas returns the set of readings that moved beyond what the caller allows. The second is built on the first through a small private check, so the subtraction and the canal rule are each written once.

A single margin for everything would be simpler to call, but the readings need not share a scale, and a margin that is sensible for one could hide every movement of another. So the margins arrive as a map keyed by Lectura. A reading without an entry gets a margin of zero. That is a good default for direccion, which looks like a code rather than a measurement: a caller leaves it out of the map and any change in it is reported. I prefer that to building margins into this class, since nothing here says what a good value would be.

Take a previous sample with canal 1, direccion 1, P 100.0 and V 230.0, and a current one with the same values except P 100.5 and a later fecha, with F, I and Q unset in both. Today equals returns false, and that is all a caller can learn. With a margin of 1.0 for P, lecturasCambiadas returns an empty set, because 0.5 is within the margin and the other readings match. diferencia for P still returns 0.5, so the exact movement is not lost.

If the current P is 103.0 instead, equals returns false again, indistinguishable from the first case. The new comparison returns a set holding only P, and diferencia returns 3.0. If the same sample arrives with canal 2, diferencia returns null and lecturasCambiadas returns all six constants, since subtracting across canales would produce a number with no meaning. The first sample, with null as its predecessor, gets the same treatment, so a screen draws everything once without a special case.

Missing readings need care because the fields are boxed, and the fragment already treats null as possible. A reading absent on both sides has not changed. One that appears or disappears has, whatever the margin, because there is no distance to measure and the display probably has to react. diferencia returns null for any missing side rather than pretending the absent value was zero, which would show up as a large false jump.

The floating-point corners are worth settling too. Identical values, including NaN against NaN, are caught first by Objects.equals and count as unchanged. NaN against a number gives a NaN distance, and a plain greater-than test would quietly call that unchanged. I therefore ask whether the distance is within the margin and negate the answer, which reports it as changed. 0.0 against -0.0 has distance zero, so it is unchanged here even though equals tells them apart. A movement exactly equal to the margin is allowed, although with decimal fractions float rounding can land on either side of that edge.

The comparison does not check that the argument really is older. fecha is an uninterpreted String and nothing in this class fixes its format, so parsing it to establish order would add a guess and a new way to fail. The caller knows the arrival order, and swapping the two samples only flips the sign of diferencia; the set of changed readings stays the same. The map of margins must not be null, and the documentation says so.

Nothing changes for existing users. I add no instance field, so the JSON that Gson reads and writes keeps its keys, and the getters, setters and fluent methods keep their signatures. The remote data source still declares its call with the same type. The new imports are all from java.util, and I stay with a plain loop and switch, which ask nothing special of the language level. The header and class comments should mention the new ability.

Tests should pin the two P cases above, a movement exactly on the margin using values such as 1.5 and 2.0 with a margin of 0.5, and a reading missing on one side and then on both. They should also cover NaN against a number, a null predecessor, a different canal, and direccion going from 1 to 2 with no entry in the map. One more check should confirm that getLectura agrees with the named getter for every constant, since a crossed case in the switch is the easiest mistake to make, and another that equals still separates samples whose readings lie within the margin.

@@ -2,18 +2,38 @@
  * Gson value object with a date string and seven Float readings, among them the single-letter
  * fields F, I, Q, P and V. Each field can be set by a void setter or by a fluent method named
  * after the field that returns this. equals, hashCode and toString all walk the same eight fields,
- * with toString listing them as canal, fecha, direccion, F, I, Q, P, V.
+ * with toString listing them as canal, fecha, direccion, F, I, Q, P, V. A sample can also be set
+ * against the previous one of the same canal: diferencia gives how far one reading moved, and
+ * lecturasCambiadas gives the readings that moved beyond the margin the caller allows for each.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Json de salida con un muestreo del consumo en tiempo real
+ * Json de salida con un muestreo del consumo en tiempo real. Dos muestreos seguidos del mismo
+ * canal se pueden comparar lectura a lectura.
  */
 public class ConsumoTiempoRealSalida {
+    /**
+     * The values of a sample that can be compared with those of the previous one. canal is left
+     * out because it decides whether two samples are comparable at all, and fecha because it is
+     * expected to differ from one sample to the next.
+     */
+    public enum Lectura {
+        DIRECCION,
+        F,
+        I,
+        Q,
+        P,
+        V
+    }
+
     /**
      * canal and direccion are Floats, so a whole-number JSON value such as 2 is held as 2.0.
      */
@@ -94,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Signed distance from the previous sample to this one for a single reading, positive when the
+     * reading went up.
+     *
+     * @param lectura  reading to compare
+     * @param anterior sample taken before this one, or null if there is none yet
+     * @return this reading minus the previous one, or null when there is nothing to subtract: no
+     * previous sample, a sample of another canal, or a reading missing on either side
+     */
+    public Float diferencia(Lectura lectura, ConsumoTiempoRealSalida anterior) {
+        if (!esDelMismoCanal(anterior)) {
+            return null;
+        }
+        Float actual = getLectura(lectura);
+        Float previa = anterior.getLectura(lectura);
+        if (actual == null || previa == null) {
+            return null;
+        }
+        return actual - previa;
+    }
+
     public ConsumoTiempoRealSalida direccion(Float direccion) {
         this.direccion = direccion;
         return this;
@@ -109,7 +150,8 @@
         }
         ConsumoTiempoRealSalida consumoTiempoRealSalida = (ConsumoTiempoRealSalida) o;
         // Floats compare with Float.equals, so two NaN readings count as equal while 0.0f and
-        // -0.0f do not.
+        // -0.0f do not. The comparison is exact on purpose, in step with hashCode;
+        // lecturasCambiadas is the one that allows a margin.
         return Objects.equals(this.canal, consumoTiempoRealSalida.canal) &&
                 Objects.equals(this.fecha, consumoTiempoRealSalida.fecha) &&
                 Objects.equals(this.direccion, consumoTiempoRealSalida.direccion) &&
@@ -145,6 +187,31 @@
         return I;
     }
 
+    /**
+     * Reads one value by its constant, so that a caller can go through Lectura.values() instead of
+     * naming each getter.
+     *
+     * @return the same value as the getter of that field, null when the sample does not carry it
+     */
+    public Float getLectura(Lectura lectura) {
+        switch (lectura) {
+            case DIRECCION:
+                return direccion;
+            case F:
+                return F;
+            case I:
+                return I;
+            case Q:
+                return Q;
+            case P:
+                return P;
+            case V:
+                return V;
+            default:
+                throw new IllegalArgumentException("Lectura no soportada: " + lectura);
+        }
+    }
+
     public Float getP() {
         return P;
     }
@@ -162,6 +229,47 @@
         // Objects.hash runs over the same eight fields that equals uses, so equal samples always
         // hash alike.
         return Objects.hash(canal, fecha, direccion, F, I, Q, P, V);
+    }
+
+    /**
+     * Readings that moved since the previous sample by more than the margin allowed for each one.
+     * A reading present in only one of the two samples counts as moved. fecha plays no part, so a
+     * sample that only brings a new date gives an empty set.
+     *
+     * @param anterior    sample taken before this one, or null if there is none yet
+     * @param tolerancias largest movement to ignore for each reading, not null; a reading without
+     *                    an entry is reported on any change
+     * @return the readings that moved, or all of them when there is no previous sample or it
+     * belongs to another canal
+     */
+    public Set<Lectura> lecturasCambiadas(ConsumoTiempoRealSalida anterior,
+                                          Map<Lectura, Float> tolerancias) {
+        if (!esDelMismoCanal(anterior)) {
+            return EnumSet.allOf(Lectura.class);
+        }
+        Set<Lectura> cambiadas = EnumSet.noneOf(Lectura.class);
+        for (Lectura lectura : Lectura.values()) {
+            Float tolerancia = tolerancias.get(lectura);
+            if (haCambiado(lectura, anterior, tolerancia == null ? 0f : tolerancia)) {
+                cambiadas.add(lectura);
+            }
+        }
+        return cambiadas;
+    }
+
+    private boolean haCambiado(Lectura lectura, ConsumoTiempoRealSalida anterior,
+                               float tolerancia) {
+        // Covers a reading missing in both samples and NaN in both.
+        if (Objects.equals(getLectura(lectura), anterior.getLectura(lectura))) {
+            return false;
+        }
+        Float diferencia = diferencia(lectura, anterior);
+        // Negated so that a NaN distance, which is never within the margin, counts as a change.
+        return diferencia == null || !(Math.abs(diferencia) <= tolerancia);
+    }
+
+    private boolean esDelMismoCanal(ConsumoTiempoRealSalida otra) {
+        return otra != null && Objects.equals(canal, otra.canal);
     }
 
     public void setCanal(Float canal) {
